The dashboard tab only loads again when something explicitly asks for it, such as a tap on the home button while the tab is shown. Someone who leaves the app in the background for an hour, or spends a long time on another screen, comes back to the old counters and banners with no sign that they are out of date. Returning to the dashboard should load it again once its last load is ten minutes old or more. Shorter trips away must not trigger a reload, and neither must the first time the tab opens. The home button reload keeps working and counts as a fresh load.

The only way this fragment loads the dashboard again is `refreshData`, which passes straight through to `viewModel.refresh()`. Its comment gives the case it is meant for: the home button tapped while the dashboard is shown. Nothing records when the last load happened, so the fragment cannot tell content that is a few seconds old from content that is hours old. For a screen of counters and banners that matters, because a stale counter looks exactly like a current one.

The natural moment to check is `onStart`. It runs when the app returns from the background, and it also runs when the user navigates back and the fragment's view is built again. `onResume` would cover both cases too, but it also fires after short interruptions that only pause the activity, such as a permission dialog, when the dashboard never left the screen. A timer that reloads while the tab is visible is another option. I reject it because it would change content under the user's finger and probably put a loader over the screen unprompted.

I measure the age of the last load, not the length of the absence. If I only noted the time in `onStop`, a user who hops between the dashboard and other screens every few minutes would never reach the limit, although the counters might be an hour old. With the load time kept in `loadedAt`, any return after the limit triggers the reload, however short that particular trip was. The cost is that someone who reads the dashboard for a long while and then opens another screen briefly gets a reload on return, which is what the feature is for.

The first start needs its own treatment. `loadedAt` is null then, and the view model probably starts its initial load by itself, so calling `refreshData` at that point would most likely request everything twice. The first `onStart` therefore only stores the current time and leaves loading alone. That time is an approximation of when the first load began, but the two should lie close together, and a small difference means nothing against a limit of ten minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone lying in a pocket with the app in the background. `System.currentTimeMillis()` would jump when the user or the network changes the time, and could then either force a reload or suppress it for a long time. `SystemClock.uptimeMillis()` stops in deep sleep and would underestimate the age.

Take a dashboard whose `loadedAt` is 1,000,000 ms. If the user comes back at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 600,000 ms, so nothing is loaded and `loadedAt` stays as it is. If the user comes back at 1,900,000 ms instead, the age is 900,000 ms, so `refreshData` runs and `loadedAt` becomes 1,900,000. Today both returns behave the same: no load is started from the fragment in either case. An age of exactly 600,000 ms counts as outdated, because the comparison is `>=`.

The time is set inside `refreshData` itself, so a home button tap and an automatic reload both restart the ten minutes. Without that, a user who taps home and then briefly opens another screen could get a second reload straight after the first. The signature of `refreshData` stays the same, and the code elsewhere that takes this fragment's `viewModel` or holds the fragment itself is unaffected. If anything calls `viewModel.refresh()` directly, that load is not counted, and the worst result is one reload earlier than necessary. I still have to check whether such a caller exists.

Two limits are acceptable to me. `loadedAt` is a plain field, so a recreated fragment, for example after a rotation, starts counting again and may keep old content for up to another ten minutes. Writing it to the saved state would fix that, but after process death the restored time could cause a reload on top of the new view model's own first load. Also, `loadedAt` marks when a load starts, not that it succeeded, so a failed load is not retried on the next quick return. The home button still covers that case.

A test should pin down four things with a controlled clock. The first start does not call `viewModel.refresh()`. A second start just under ten minutes later does not either. A start at ten minutes calls it exactly once, and another start right after that does not call it again. Finally, a `refreshData` call between two starts moves the limit forward, so that a start ten minutes after the first one but only a minute after the tap leaves the dashboard alone.

@@ -3,6 +3,7 @@
 import ae.torvevik.dawak.ui.home.order_prescription_view.args.MitaBexArgs
 import ae.torvevik.dawak.ui.home.order_prescription_view.args.PrescriptionType
 import ae.torvevik.dawak.ui.home.repositories.HomeActivity
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.databinding.HomeFragmentBinding
 import app.deeplink.ScreenSource
@@ -20,6 +21,9 @@
  * The dashboard tab (fragment_home): profile header, counters, banners and shortcuts. What its
  * view model posts is handled by the dashboard branch of StateObserver; the header's profile,
  * settings and notifications shortcuts open their screens here.
+ *
+ * Coming back to the tab, from another screen or from the background, loads it again when its last
+ * load is too long ago (see [onStart]).
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<HomeFragmentBinding>() {
@@ -36,6 +40,13 @@
      * of a video banner.
      */
     var lifecycleHelper: HomeBannersAdapter? = null
+
+    /**
+     * When the dashboard was last loaded, in [SystemClock.elapsedRealtime] milliseconds; null until
+     * the tab is first started. It outlives the view, so it still counts after a visit to another
+     * screen.
+     */
+    private var loadedAt: Long? = null
 
     override fun initViews() {
         binding.viewModel = viewModel
@@ -62,6 +73,27 @@
         }
     }
 
+    /**
+     * Loads the dashboard again when the user comes back to outdated content. The first start only
+     * notes the time, as the first load is not started from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadedAt == null) {
+            loadedAt = SystemClock.elapsedRealtime()
+        } else if (isOutdated()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Whether the last load is at least [RELOAD_AFTER_MS] ago. Time the device spent asleep counts.
+     */
+    private fun isOutdated(): Boolean {
+        val since = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MS
+    }
+
     private fun openPrescription(id: String) {
         val title = LabelTranslator.translate("screen_name", ScreenSource.HistoryPrescriptionDetails)
         navigateWithArgs(2131362864, MitaBexArgs(id, title, viewType = PrescriptionArgs(PrescriptionType.Normal), prescriptionId = id).toBundle())
@@ -77,9 +109,19 @@
     }
 
     /**
-     * Loads the dashboard again, as when the home button is tapped while it is shown.
+     * Loads the dashboard again, as when the home button is tapped while it is shown or when the
+     * user comes back to outdated content. Either way its content counts as fresh from now on.
      */
     fun refreshData() {
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
+
+    private companion object {
+
+        /**
+         * The age from which the dashboard is loaded again on return: ten minutes.
+         */
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
 }
